Splitting a column by separator does more work per output piece than it needs to. When the layout is widened, the pieces are walked twice and the source column's name is fetched and joined afresh for each one. The column mapping repeats the same name work for every key, and its one-entry source list gets default room. With many split rules or large piece counts this adds up in short-lived objects. Please make both steps cheaper per piece. Output names, column order, separate column copies and mapping contents must stay exactly as they are.

The cost sits in how transferColumn produces the pieces. After the leading columns, source included, are cloned into place, one loop clones the source into the extra slots, and a second loop goes back over the original slot and all those copies to name them. Each turn of the second loop indexes inputColumns again, calls getName() again, turns the piece number into its own String through String.valueOf, and then joins three parts. Only the number differs between turns, so everything else is repeated for nothing.

buildColumnMapping has the same habit. It calls getColumnName() on the source once to drop the old key, then once more per piece to form the new key, again with a temporary String for the number. The list shared by all piece keys is a default ArrayList although it receives exactly one element. On the usual JDK the first add to such a list reserves room for ten entries, and that spare room lives as long as the mapping does.

Take FULL_NAME split into 3, in a layout of ID, FULL_NAME, CITY, so fieldOrder is 2. Today the first loop makes two extra clones, at indexes 2 and 3, and the second loop visits indexes 1, 2 and 3, calling getName() three times and making three number strings on the way to FULL_NAME_1, FULL_NAME_2 and FULL_NAME_3. With the new lines getName() runs once, the slot at index 1 is named directly, and one loop of two turns clones, names and stores the other two. CITY still lands at index 4, since its loop is untouched. In the mapping, getColumnName() goes from four calls to one for the same count.

The way to do this is to hold the source column and its name with the underscore in locals, and append the int directly. That drops the separate number string, and naming a copy before storing it removes the second walk. I considered one StringBuilder reused across pieces, but every name still needs its own String at the end, so it would save little and read worse. Preparing all the names in an array would add an allocation, which defeats the purpose.

I do not want to save on the clones themselves. Each output slot needs its own ColumnBean, because the pieces carry different names and later steps probably modify columns in place. Sharing instances for the untouched columns would be a bigger saving, but it would let a change in the output layout leak into the input one. Likewise I keep an ArrayList sized for one element instead of an immutable single-element list, since a consumer of the mapping may expect to be able to add to it.

The small counts deserve care, because the first piece is now named outside the loop. With a count of 1 the loop does not run and the column simply becomes b_1, as it does today. With a count of 0 today's naming loop does nothing, while the new line does name the source slot. That is harmless when a column follows: the trailing loop writes its first column at fieldOrder + 0 - 1, which is that very slot, so the named copy is replaced. If the source is the last column, the output array is probably one slot too short and the leading copy fails before the naming is reached, in both versions. In the mapping a count of 0 still removes the source key and adds none, because the loop from 1 up to the count is empty.

No caller has to change. MultipleColumnSplitBySepRuleBean keeps an array of these rules, so the per-piece saving probably multiplies across the rules it applies. I have no measurements, and I expect a modest reduction in garbage, not a dramatic speedup; the number of clones and of map entries is the same as before.

A test should pin the result, not the speed. For the layout above it should check five columns in the order ID, FULL_NAME_1, FULL_NAME_2, FULL_NAME_3, CITY, that the three pieces are distinct objects, and that the input column is still called FULL_NAME. For the mapping it should check that the source key is gone and that each piece key leads to a list holding only the source column. A count of 1 is worth its own case, since it exercises the naming outside the loop.

@@ -90,13 +90,16 @@
 		for (int i = 0; i < fieldOrder; i++) {
 			columns[i] = inputColumns[i].clone();
 		}
-		// Fills the extra count-1 slots right after the source column with copies of it.
-		for (int i = 0; i < columnCountAfterSplit - 1; i++) {
-			columns[fieldOrder + i] = inputColumns[fieldOrder - 1].clone();
-		}
-		// Renames the original slot and every copy, starting at the source column's own index.
-		for (int i = 0; i < columnCountAfterSplit; i++) {
-			columns[fieldOrder - 1 + i].setName(inputColumns[fieldOrder - 1].getName() + "_" + String.valueOf(i + 1));
+		// The name prefix is the same for every piece, so it is built once; only the number varies.
+		ColumnBean sourceColumn = inputColumns[fieldOrder - 1];
+		String pieceNamePrefix = sourceColumn.getName() + "_";
+		// The original slot already holds a copy of the source column and becomes piece 1.
+		columns[fieldOrder - 1].setName(pieceNamePrefix + 1);
+		// Creates and names the extra count-1 pieces right after it in a single pass.
+		for (int i = 1; i < columnCountAfterSplit; i++) {
+			ColumnBean pieceColumn = sourceColumn.clone();
+			pieceColumn.setName(pieceNamePrefix + (i + 1));
+			columns[fieldOrder - 1 + i] = pieceColumn;
 		}
 		// Columns after the source shift right by the count minus one.
 		for (int i = fieldOrder; i < inputColumns.length; i++) {
@@ -160,14 +163,16 @@
 		ColumnBean fieldOrderFullOtherNameColumnBean = inputColumns[fieldOrder - 1];
 		// The source key is removed and one key per piece is added, each mapped to the same
 		// one-element list.
-		outputColumn2InputColumnsMap.remove(fieldOrderFullOtherNameColumnBean.getColumnName());
-		List<ColumnBean> list = new ArrayList<ColumnBean>();
+		String sourceColumnName = fieldOrderFullOtherNameColumnBean.getColumnName();
+		outputColumn2InputColumnsMap.remove(sourceColumnName);
+		// Sized for the single source column, as the list is kept as long as the mapping.
+		List<ColumnBean> list = new ArrayList<ColumnBean>(1);
 		list.add(fieldOrderFullOtherNameColumnBean);
-		for (int i = 0; i < columnCountAfterSplit; i++) {
-			// Keys use getColumnName plus the piece number, e.g. name_1 to name_3 for a count of
-			// 3.
-			String fieldName = fieldOrderFullOtherNameColumnBean.getColumnName() + "_" + String.valueOf(i + 1);
-			outputColumn2InputColumnsMap.put(fieldName, list);
+		// Keys use getColumnName plus the piece number, e.g. name_1 to name_3 for a count of 3.
+		// The part before the number is built once.
+		String pieceKeyPrefix = sourceColumnName + "_";
+		for (int i = 1; i <= columnCountAfterSplit; i++) {
+			outputColumn2InputColumnsMap.put(pieceKeyPrefix + i, list);
 		}
 	}
 
